The short constructor that binds an editor view model only knows the select-layer and zoom kinds by name, so loop-selection (18) and show-original (20) come out labelled openJoin. It should label those two correctly, so callers needn't spell the strings out themselves.

The short constructor taking an EditorViewModel picks the method name and the JVM signature through two parallel ternaries. They know kinds 11 and 14, and every other byte becomes openJoin with openJoin(I)V. That is wrong for at least two kinds already in use: EditPanelKt binds kind 18 as setLoopSelection and kind 20 as setShowOriginal, both with a (Z)V signature, and does so through the seven-argument constructor. Anyone who reaches for the short form with those kinds gets a reference that describes a different method with a different parameter type.

I could lengthen both ternaries, but each would then be a five-way chain that has to agree with the other. I prefer one private static lookup from kind to signature, with the name taken as the text before the opening parenthesis. Then the name and signature cannot drift apart, and a further kind needs a single new case. The lookup has to be static because it runs while the superclass constructor's arguments are being evaluated.

With byte 18, the present lines pass up openJoin and openJoin(I)V; the new ones pass setLoopSelection and setLoopSelection(Z)V. With byte 14, both give setZoom and setZoom(F)V, since cutting setZoom(F)V at the parenthesis leaves setZoom. A byte without its own case, such as 15, still gives openJoin. I add only the two kinds whose strings are known from their callers; names for others would have to be checked first.

The visible change is limited to the name and signature reported by references built through the short form with 18 or 20. If reference equality uses those strings, as it probably does, such references would also start matching ones built the long way, which is desirable. The general constructor keeps passing its strings straight through, so existing long-form calls are unaffected. A test should pin the name and signature for 11, 14, 18 and 20, plus one byte that falls back to openJoin.

@@ -27,14 +27,14 @@
     public final byte kind5;
 
     /**
-     * Binds an EditorViewModel. The name strings passed up are selectLayer for kind 11, setZoom
-     * for kind 14 and openJoin for any other byte, each with its matching JVM signature.
+     * Binds an EditorViewModel. The JVM signature passed up comes from editorSignature, and the
+     * method name is the part of it before the opening parenthesis.
      */
     public DispatchTask5(EditorViewModel viewModel, byte b) {
         super(1, viewModel,
                 EditorViewModel.class,
-                b == 11 ? "selectLayer" : b == 14 ? "setZoom" : "openJoin",
-                b == 11 ? "selectLayer(Ljava/lang/Integer;)V" : b == 14 ? "setZoom(F)V" : "openJoin(I)V",
+                editorSignature(b).substring(0, editorSignature(b).indexOf('(')),
+                editorSignature(b),
                 0);
         this.kind5 = b;
     }
@@ -425,6 +425,24 @@
     }
 
     /**
+     * JVM signature of the EditorViewModel method a kind is named after; openJoin unless listed.
+     */
+    private static String editorSignature(byte b) {
+        switch (b) {
+            case 11:
+                return "selectLayer(Ljava/lang/Integer;)V";
+            case 14:
+                return "setZoom(F)V";
+            case 18:
+                return "setLoopSelection(Z)V";
+            case 20:
+                return "setShowOriginal(Z)V";
+            default:
+                return "openJoin(I)V";
+        }
+    }
+
+    /**
      * General form that passes arity, receiver, class, name, signature and flags straight to
      * CallableReference.
      */
